The download notification does not focus on the download that is actually running. Tapping it opens whichever download comes first in the list, even if that one is stopped or being removed, and the text joins every title in list order, so a long queue buries the active title. We want the tap to open the running download, and the text to name it first with its percentage when known, then waiting downloads, then the rest. Name at most three and show how many more there are, such as "+2". Downloads without a title should leave no stray separators. Published progress must stay unchanged.

The service runs one download at a time, since MAX_PARALLEL_DOWNLOADS is 1, yet its notification treats every download in the list as equal. getDownloadPendingIntent takes downloads.firstOrNull() and builds the tap intent from that request id, and joinRequestData appends the decoded request data of every element in list order. Neither of them looks at download.state, so nothing ties the notification to the download that is in progress.

That matters as soon as the first element is not the running one. As far as I know, the media3 manager hands over its current downloads ordered by start time, and that list includes stopped, queued and removing entries; this is worth checking against the library version in use. If it holds, an older download that the user has paused probably stays at the front while a newer one runs, and the tap then opens the paused one.

Take a list of five downloads: A is stopped, B is being removed, C is downloading at 42.7 percent, and D and E are queued. Under the present lines the tap intent is created for A's id, and the text is "A, B, C, D, E". The user learns neither which title is active nor how far it has got, and the tap leads to a download that is not moving.

I want one ordering that both the tap target and the text use, so that the two can never disagree. orderForNotification sorts by a rank derived from the state: downloading first, then restarting, queued, stopped, any other state, and removing last. sortedBy is stable, so downloads with the same rank keep their relative order. In the example the order becomes C, D, E, A, B, so the tap opens C.

The simpler alternative is to search for the first STATE_DOWNLOADING element inside getDownloadPendingIntent and fall back to firstOrNull(). It would fix the tap but leave the text alone, and its fallback would still prefer a stopped download to a queued one when nothing is running yet. Between two downloads, or while requirements are not met, the next queued title is a better target, and a rank expresses that without a chain of fallbacks.

I also considered filtering out stopped and removing downloads completely. Then a list that holds only removals would give an empty text and no tap intent, although today it gives both. Ranking them last keeps them available whenever nothing more relevant exists, so no kind of list loses its tap intent through this change.

The text needs a limit as well as an order. With a dozen queued episodes, naming all of them gives a long string in which the useful part is at best the beginning. I name three and append the number of the others, which for the example gives "C (42%), D, E +2". The "+2" form avoids a new translated string, which suits this class because it builds the text itself instead of reading it from resources.

The percentage belongs only to a download in STATE_DOWNLOADING. A stopped or queued download may well have a partial percentage, but showing it beside the title would suggest that it is progressing. I convert with percentDownloaded.toInt(), the same truncation that updateDownloadProgress uses for the published map, so 42.7 appears as 42 in both. The two reads happen separately, so a running download can move on slightly between them, which is harmless for a display.

Right after a download starts, its size may not be known, and percentDownloaded then holds C.PERCENTAGE_UNSET, which is -1. Printing that would give "C (-1%)", so the text shows the bare title until a real estimate exists. I compare with the library constant instead of testing for a negative number, because the constant says why the case exists. This needs an import of androidx.media3.common.C, from the same library that already supplies Util and UnstableApi.

Blank request data is a smaller flaw in the same function. joinRequestData adds the separator whenever the result so far is not blank, without checking the next piece. For titles "A", "" and "B" it therefore returns "A, , B". describeForNotification returns null for a blank title and mapNotNull drops it, so the new text is "A, B". Such a download is not included in the "+" count either, which keeps that count to downloads that have a title. If no download has a title, the text is the empty string, just as it is today.

The sorted list stays local to the tap intent and the text. updateDownloadProgress still receives the list as it came in, and so does the downloads argument of buildProgressNotification. The progress bar and any status wording that the helper derives from that argument should therefore behave as before. Passing the sorted list there would probably be harmless, but there is no reason to make the helper depend on it.

The cost is a small sort and a few decoded titles per refresh. The rank is a plain when over integer states, and the present code already decodes every title each time, so I see no need to remember anything between refreshes. Nothing public on the class changes: the generated injector still sets pauseDownloadUseCase on an instance, and the application's attachDownloadService still takes the same type. The rewritten helpers are all private, so renaming joinRequestData to buildNotificationText affects only its call in getForegroundNotification. The old name would mislead, because the function now selects, decorates and counts instead of only joining.

Two comments need attention. The one in getDownloadPendingIntent says that only the first download decides where the tap leads; this remains literally true, but it should now say that the list arrives ordered and that the first one is therefore the running download. The comment at the top of the file describes what each notification refresh does, so it is the right place to say that the notification leads with the running download.

A test should go through getForegroundNotification with a stand-in for the notification helper and look at the arguments it receives. The five-download example pins the order, the percentage, the limit and the tap id together, and the downloads argument should still arrive as A, B, C, D, E. Further cases worth having are exactly three titles, where no "+" may appear, a running download with an unset percentage, a blank title between two real ones, a list with only removing downloads, which must still give an intent for the first of them, and an empty list, which gives a null intent and an empty text.

@@ -1,5 +1,7 @@
 /*
- * Runs media3 downloads as a foreground service, one at a time. Each notification refresh
+ * Runs media3 downloads as a foreground service, one at a time. The notification leads with the
+ * download that is running: its tap opens that download and its text names it first, followed by
+ * a few of the others and a count of the remaining ones. Each notification refresh
  * publishes per-download percentages and starts a storage check. If storage runs low, that check
  * stops the service and may raise a full-storage flag. The lateinit collaborators must be set
  * before any override uses them, and onCreate calls DownloadServiceAttacher before the base class
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.offline.Download
@@ -44,6 +47,10 @@
         private const val FOREGROUND_NOTIFICATION_ID = 11
         private const val MAX_PARALLEL_DOWNLOADS = 1
         private const val JOB_ID = 11
+
+        /** How many downloads the notification text names before it only counts the others. */
+        private const val MAX_NAMED_DOWNLOADS = 3
+        private const val NAME_SEPARATOR = ", "
     }
 
     lateinit var downloadProgressEvent: MapFlowDelegate
@@ -63,6 +70,26 @@
      * block until the flag is set again.
      */
     private var storageCheckLock: Boolean = true
+
+    /**
+     * Sorts the downloads by how much they matter to someone looking at the notification. The sort
+     * is stable, so downloads in the same state keep their relative order.
+     */
+    private fun orderForNotification(downloads: List<Download>): List<Download> =
+            downloads.sortedBy { notificationRank(it) }
+
+    /**
+     * A lower rank comes earlier in the notification. Downloads that are being removed come last,
+     * but they are still ranked so that a list of nothing but removals has a first entry.
+     */
+    private fun notificationRank(download: Download): Int = when (download.state) {
+        Download.STATE_DOWNLOADING -> 0
+        Download.STATE_RESTARTING -> 1
+        Download.STATE_QUEUED -> 2
+        Download.STATE_STOPPED -> 3
+        Download.STATE_REMOVING -> 5
+        else -> 4
+    }
 
     private fun updateDownloadProgress(downloads: List<Download>) {
         val progress = HashMap<String, Int>()
@@ -73,21 +100,40 @@
         checkStorageAndResume(downloads)
     }
 
-    private fun joinRequestData(downloads: List<Download>): String {
-        val result = StringBuilder()
-        downloads.forEach { download ->
-            if (result.isNotBlank()) {
-                result.append(", ")
-            }
-            result.append(Util.fromUtf8Bytes(download.request.data))
-        }
-        return result.toString()
-    }
-
-    private fun getDownloadPendingIntent(context: Context, downloads: List<Download>): PendingIntent? {
-        // Only the first download decides where the notification tap leads, and an empty list
+    /**
+     * Names the first downloads of a list sorted by [orderForNotification] and appends the number
+     * of the others, for example "C (42%), D, E +2". Downloads without a title are neither named
+     * nor counted.
+     */
+    private fun buildNotificationText(orderedDownloads: List<Download>): String {
+        val names = orderedDownloads.mapNotNull { describeForNotification(it) }
+        val namedPart = names.take(MAX_NAMED_DOWNLOADS).joinToString(NAME_SEPARATOR)
+        val remaining = names.size - MAX_NAMED_DOWNLOADS
+        return if (remaining > 0) "$namedPart +$remaining" else namedPart
+    }
+
+    /**
+     * Returns the title of the download, with its percentage if it is running, or null if the
+     * request carries no title.
+     */
+    private fun describeForNotification(download: Download): String? {
+        val name = Util.fromUtf8Bytes(download.request.data)
+        if (name.isBlank()) return null
+
+        // A percentage beside a waiting or stopped download would suggest that it is progressing.
+        if (download.state != Download.STATE_DOWNLOADING) return name
+
+        // The percentage is unset until the size of the download can be estimated.
+        val percent = download.percentDownloaded
+        if (percent == C.PERCENTAGE_UNSET.toFloat()) return name
+        return "$name (${percent.toInt()}%)"
+    }
+
+    private fun getDownloadPendingIntent(context: Context, orderedDownloads: List<Download>): PendingIntent? {
+        // Only the first download decides where the notification tap leads. The list is sorted by
+        // orderForNotification, so that is the running download if there is one. An empty list
         // gives no intent.
-        val download = downloads.firstOrNull() ?: return null
+        val download = orderedDownloads.firstOrNull() ?: return null
         return notificationResourcesProvider.createPendingIntent(context, download.request.id)
     }
 
@@ -131,11 +177,13 @@
         // Progress is published as a side effect of building the notification, so it is refreshed
         // at the notification update interval.
         updateDownloadProgress(downloads)
+        // Only the tap target and the text use the sorted list. The helper gets the list as it came.
+        val orderedDownloads = orderForNotification(downloads)
         return downloadToGoRepository.notificationHelper.buildProgressNotification(
                 this,
                 notificationResourcesProvider.getNotificationId(),
-                getDownloadPendingIntent(this, downloads),
-                joinRequestData(downloads),
+                getDownloadPendingIntent(this, orderedDownloads),
+                buildNotificationText(orderedDownloads),
                 downloads,
                 notMetRequirements)
     }
